The item picker misbehaves when the window is very short or gets resized. In a short window the grid can end up with zero or negative visible rows. The scroll bar thumb is then drawn outside its track, and a search with no matches in such a window can even crash the screen with a division by zero.

After a window grows, the scroll position can also stay beyond the new end of the list. The grid then starts past its last full page and the thumb runs off the bottom of the track.

The picker should stay usable and consistent at any window size.

The picker works out how many rows fit in four places: updateMaxScroll, render, mouseClicked and mouseDragged. Each one does it with the same expression, (height - startY - 10) / slotSize, and nothing stops that number from being zero or negative. startY is 40 and the bottom margin is 10, so the expression is 0 for a height from 33 up to 67, and -1 for a height from 15 up to 32, since Java integer division truncates toward zero. A tiny window at a large GUI scale can reach those heights.

With a negative row count the worst case is a crash. At height 30 visibleRows is (30 - 40 - 10) / 18 = -20 / 18 = -1. If the search matches nothing, rows is 0 and maxScroll becomes max(0, 0 - (-1)) = 1. That is positive, so render enters the scroll bar branch. There it computes scrollBarHeight * visibleRows / (maxScroll + visibleRows), which is 18 / 0 and throws an ArithmeticException while the frame is being drawn.

With zero rows the screen does not crash, but the bar is wrong. At height 60 scrollBarHeight is 0 and thumbHeight is max(10, 0) = 10. thumbY is scrollBarTop + scrollOffset * (0 - 10) / maxScroll, which moves upward from the track toward the search box as the offset grows. The track has no height, so mouseClicked's test mouseY < scrollBarTop + scrollBarHeight can never pass, and a drag cannot begin. Nothing but the wheel can scroll, and the one row drawn from the (visibleRows + 1) rule is the only feedback.

The second problem is a stale offset. When the window is resized, Minecraft probably calls init again. init rebuilds allItems, resets filteredItems and calls updateMaxScroll, but it never touches scrollOffset. updateFilter resets the offset to 0 before recomputing, but the resize path does not. Take a list of 1300 stacks scrolled to the bottom at height 240. There are 145 rows, visibleRows is 10, and maxScroll and scrollOffset are both 135. Growing the window to height 300 gives visibleRows 250 / 18 = 13, so maxScroll drops to 132, while the offset stays at 135. render then draws from index 1215 to 1300: only 85 stacks, nine full rows and four items, with empty space below. The thumb is max(10, 234 × 13 / 145) = 20 px tall, and thumbY is top + 135 × 214 / 132 = top + 218. Its bottom edge is at top + 238, past the track's end at top + 234. A downward wheel step snaps the offset to 132 through the clamp in mouseScrolled. An upward step first snaps the offset to 132 through the clamp in mouseScrolled.

I want one source for the visible row count with a floor of one. A private countVisibleRows will return Math.max(1, (height - startY - 10) / slotSize), and all four places will use it. With at least one row, scrollBarHeight is at least 18, maxScroll + visibleRows is at least 1, and the division in render is safe. The clicking and dragging math can then assume a real track. At height 30 with no matches, the count becomes 1 and maxScroll is max(0, 0 - 1) = 0. No bar is drawn and nothing divides by zero. At height 60 the track is 18 px. The thumb is max(10, 18 × 1 / (maxScroll + 1)), which is 10 for any list of more than one row, and it travels 8 px.

I considered fixing only render, by skipping the bar when visibleRows is below one. That would leave the other three copies disagreeing. mouseClicked would still have an empty track and updateMaxScroll would still inflate maxScroll for an empty list. The row count is the real cause, so it should be fixed where it is computed. Flooring at one also matches what the user sees: at least one row of slots is always drawn, and render adds the extra partly visible row on top.

For the stale offset, updateMaxScroll is the natural place to clamp. Every change to maxScroll already goes through it: from init after a resize, and from updateFilter after a search. After computing maxScroll it will pull scrollOffset back into 0..maxScroll. In updateFilter the offset is already 0 at that point, so the clamp changes nothing there. In init it turns the 135 from the example into 132, the last page fills the grid again, and thumbY becomes top + 132 × 214 / 132 = top + 214. That puts the thumb's bottom exactly at the track's end. I prefer clamping to resetting to 0 on every resize, because a user who enlarges the window mid-list keeps their place.

init should also drop any drag in progress. isScrolling was set against the old track geometry, and after a rebuild the next drag event would map mouse positions onto a track the user never pressed. Setting isScrolling to false before updateMaxScroll costs nothing. A normal left release still ends a drag exactly as before.

I also want the thumb math in one place, because render and mouseDragged both compute it. A private computeThumbHeight will take the visible row count and keep the existing formula: the visible share of the track, at least 10 px. It will also cap the result at the track height, so the thumb can never be taller than its track. With the row floor, the span scrollBarHeight - thumbHeight is always positive while maxScroll is above zero. floor(S × v / (m + v)) is below S whenever m is at least 1, and 10 is below the minimum track of 18. The cap therefore never bites today. It only makes the invariant explicit next to the formula that relies on it.

mouseDragged divides by that span to turn a mouse position into a ratio. I will name the span and return early when it is not positive. As argued above, this cannot happen with the new floor, but the division then visibly depends on its own guard rather than on a fact about another method. The guard returns true, so the event is still consumed as it is today while a drag is active.

The comments must follow the changes. The header says each method recomputes the visible row count from height and startY; it will now also say the count never drops below one row, that the offset is clamped whenever maxScroll is recomputed, and that a layout rebuild ends a drag. The comment in init will mention that updateMaxScroll also clamps an offset kept from before the resize. The thumb comment in render will note the cap at the track. Its worked example stays true: a 180 px track with visibleRows 10 and maxScroll 5 still gives 120. The example in updateMaxScroll, height 240 giving 10 visible rows, is unaffected by the floor.

Callers see no difference. They pass a parent and a Consumer<ItemStack> and receive a copied stack on a click. The constructor, the callback timing and the return to the parent screen stay the same. In any window at least 68 units tall, rendering, clicking and dragging are unchanged, because the floor only applies below that height and the clamp only applies when the offset already lies beyond maxScroll.

A test should open the picker at height 30, type a query that matches nothing and render a frame, expecting no exception and no scroll bar. A second case should scroll to maxScroll at one height, re-init at a taller height, and assert that the offset equals the new maxScroll. A third should start a drag, re-init, and check that a following drag event no longer moves the offset.

@@ -3,8 +3,10 @@
  * search box that filters by display name or id. A left click on a slot hands a copy of that stack
  * to the callback, then returns to the parent screen. scrollOffset counts whole rows and is shared
  * by render, mouseClicked and mouseDragged, each of which recomputes the visible row count from
- * height and startY. A left click on the scroll track starts a drag that ends on left-button
- * release.
+ * height and startY, never going below one row even in a very short window. scrollOffset is pulled
+ * back inside 0..maxScroll whenever maxScroll is recomputed, including after a resize. A left
+ * click on the scroll track starts a drag that ends on left-button release or when the layout is
+ * rebuilt.
  */
 package com.calledex.visual_recipe_edit_create.client.screen;
 
@@ -84,7 +86,11 @@
         startX = (width - cols * slotSize) / 2;
         startY = searchY + 30;
 
-        // Must follow the startY assignment, since the visible row count depends on it.
+        // A resize reruns init with a new layout, so a drag begun on the old scroll track is dropped.
+        isScrolling = false;
+
+        // Must follow the startY assignment, since the visible row count depends on it. It also
+        // clamps an offset kept from before a resize to the new maxScroll.
         updateMaxScroll();
     }
 
@@ -109,8 +115,30 @@
         // E.g. 20 items give ceil(20 / 9) = 3 rows; at height 240 visibleRows is (240 - 40 - 10) /
         // 18 = 10, so maxScroll is max(0, 3 - 10) = 0 and no bar is shown.
         int rows = (int) Math.ceil(filteredItems.size() / (double) cols);
-        int visibleRows = (height - startY - 10) / slotSize;
+        int visibleRows = countVisibleRows();
         maxScroll = Math.max(0, rows - visibleRows);
+        // A taller window or a shorter list can leave the offset past the new maxScroll; pulled back,
+        // the last page fills the grid instead of trailing off, and the thumb stays on its track.
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
+    /**
+     * Rows that fit between startY and the bottom margin, never fewer than one. Without the floor a
+     * short window gives zero or negative rows, which leaves the scroll track with no height and
+     * can make maxScroll + visibleRows zero.
+     */
+    private int countVisibleRows() {
+        return Math.max(1, (height - startY - 10) / slotSize);
+    }
+
+    /**
+     * Height of the scroll bar thumb: the visible share of the track, at least 10 px, and never
+     * taller than the track itself.
+     */
+    private int computeThumbHeight(int visibleRows) {
+        int scrollBarHeight = visibleRows * slotSize;
+        int thumbHeight = Math.max(10, scrollBarHeight * visibleRows / (maxScroll + visibleRows));
+        return Math.min(scrollBarHeight, thumbHeight);
     }
 
     @Override
@@ -119,7 +147,7 @@
 
         guiGraphics.drawCenteredString(font, this.title, width / 2, 5, 0xFFFFFF);
 
-        int visibleRows = (height - startY - 10) / slotSize;
+        int visibleRows = countVisibleRows();
         int fromIndex = scrollOffset * cols;
         // One row more than fits is drawn so that a partly visible bottom row appears; the end is
         // capped at the list size.
@@ -158,10 +186,10 @@
             int scrollBarHeight = visibleRows * slotSize;
             int scrollBarTop = startY;
 
-            // The thumb shows the visible share, at least 10 px; e.g. track 180, visibleRows 10,
-            // maxScroll 5 gives 180 × 10 / 15 = 120, and thumbY moves 60 / 5 = 12 px for each row
-            // of offset.
-            int thumbHeight = Math.max(10, scrollBarHeight * visibleRows / (maxScroll + visibleRows));
+            // The thumb shows the visible share, at least 10 px and at most the whole track; e.g.
+            // track 180, visibleRows 10, maxScroll 5 gives 180 × 10 / 15 = 120, and thumbY moves
+            // 60 / 5 = 12 px for each row of offset.
+            int thumbHeight = computeThumbHeight(visibleRows);
             int thumbY = scrollBarTop + scrollOffset * (scrollBarHeight - thumbHeight) / maxScroll;
 
             guiGraphics.fill(scrollBarX, scrollBarTop,
@@ -188,7 +216,7 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int visibleRows = (height - startY - 10) / slotSize;
+            int visibleRows = countVisibleRows();
 
             int scrollBarX = startX + cols * slotSize + 4;
             int scrollBarTop = startY;
@@ -230,16 +258,21 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (isScrolling && maxScroll > 0) {
-            int visibleRows = (height - startY - 10) / slotSize;
+            int visibleRows = countVisibleRows();
             int scrollBarTop = startY;
             int scrollBarHeight = visibleRows * slotSize;
 
-            int thumbHeight = Math.max(10, scrollBarHeight * visibleRows / (maxScroll + visibleRows));
+            int thumbHeight = computeThumbHeight(visibleRows);
+            int travel = scrollBarHeight - thumbHeight;
+            if (travel <= 0) {
+                // The thumb has no room to move, so there is no position to map the mouse to.
+                return true;
+            }
 
             // Measured from the thumb's centre; with the numbers above, a mouse at top + 90 gives
             // 30 / 60 = 0.5, and round(2.5) = 3 rows.
             double relativeY = mouseY - scrollBarTop - thumbHeight / 2.0;
-            double scrollRatio = relativeY / (scrollBarHeight - thumbHeight);
+            double scrollRatio = relativeY / travel;
             scrollOffset = (int) Math.round(scrollRatio * maxScroll);
             scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
 
